When a picked time is turned down on the daily schedule step, the message gives only a general rule. It leaves out the time just picked, the breakfast or day-trip time it clashes with, and the time that stays in force. The day-trip clash message also comes up before the picker reopens, so the picker probably covers it. Every rejection should state those times in the clock style the buttons use, under a title naming the time concerned, and should be readable before the user picks again. Which times are accepted must not change.

There are four ways a picked time can be refused here: a day-trip start outside the allowed hours, a day-trip start too close to breakfast, a day-trip end outside its hours, and a breakfast too close to the day-trip start. Each one shows a fixed sentence. None says what the user picked, and none says which time remains set after the refusal. The two clash messages are the weakest, because they cite a one-hour rule against another time without saying what that time is, so the user has to close things and look it up.

The wording is uneven too. Both range failures are titled "Incorrect Time", which does not say which button is concerned, while the clash cases use "Day Trip Time" and "Breakfast Time". The limits are typed by hand as 6.00am or 5.00pm, whereas the end button's label goes through TimeFormatter.formatClockTime. Whatever style that formatter produces, the messages should use it as well, so I pass the limits through it instead of keeping a second notation in the strings.

The order of the two windows also matters. In the day-trip clash the message is requested first and performClick on the start button follows, which reopens the picker. If showMessage opens an ordinary dialog, which is probably the case, the picker lands on top and hides the explanation. The breakfast clash already does it the other way round, and its comment even points out the difference. I bring the day-trip case to the breakfast order and mend both comments, so the message is read first and the picker is waiting underneath.

For the text I want one small private method that takes the picked hour and minute, the rule sentence and the button, and builds the whole message. The alternative is to extend each of the four strings in place, but then the sentences for the picked and the kept time would be repeated four times and would drift apart, much as the titles have. The rule stays with the caller because only the caller knows the limit or the clashing time. Passing the button lets the method read the kept time from its tag, which is right because the tag is not replaced on any of these rejection paths.

Take a day-trip start of 11:00 while 9:00 is stored. The condition h > 10 holds, so today the user sees "Please insert start day trip time between 6.00am - 10.59am." and nothing more. With the new text they see that they picked 11:00, that the day trip has to start between 6:00 and 10:59, and that the time stays at 9:00, each in the formatter's style. A clash works the same way: with breakfast stored at 8:00 and a start of 8:30 picked, the present message mentions only "breakfast time", while the new one prints 8:00 as the breakfast setting next to the picked 8:30.

The end time needs care because its range crosses midnight. A pick of 16:45 is refused, and the limits 17:00 and 3:59 read oddly without a hint, so I keep the remark that the latter belongs to the next day. The conditions themselves are untouched: the start check still uses 6 and 10, and the clash checks still come from isAtLeastOneHourBefore. The range failures still do not reopen the picker; only the clash cases do, as now.

The new text uses bold tags and line breaks so the times stand out. The message helper probably renders such markup already, since the activity preference message is written with it, but I should confirm that on a device. The formatter's result is only ever joined into a string, just as the button label does it, so I assume nothing more about its type.

A test should pin down that each refusal names the picked time, the limit or the clashing time, and the kept time, and that the button's tag is the same afterwards. For the two clashes it should also check that the message ends up in front of the reopened picker. Boundary picks such as 10:59 and 11:00 for the start are worth including, to show that acceptance has not moved.

@@ -102,11 +102,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds the text for a rejected time: the picked time, the rule it breaks and the time that
+     * stays stored in the button's tag. It carries HTML tags like the activity preference message.
+     */
+    private static String rejectedTimeMessage(int h, int m, String rule, View timeButton) {
+        Pair<Integer, Integer> keptTime = (Pair<Integer, Integer>)timeButton.getTag();
+        return "You picked <b>" + TimeFormatter.formatClockTime(h, m) + "</b>.<br>" +
+                rule + "<br><br>" +
+                "The time stays at <b>" + TimeFormatter.formatClockTime(keptTime.first, keptTime.second) + "</b>.";
+    }
+
     private void onDayTripStartTimeSet(TimePicker p, int h, int m) {
         // Accepts hours 6 through 10 of the picker's 0 to 23 range, so 10:59 passes and 11:00 is
         // rejected; on rejection the stored time stays unchanged.
         if (h < 6 || h > 10) {
-            AlertHelper.showMessage(getContext(), "Incorrect Time", "Please insert start day trip time between 6.00am - 10.59am.");
+            AlertHelper.showMessage(getContext(), "Day Trip Start Time",
+                    rejectedTimeMessage(h, m,
+                            "The day trip has to start between " + TimeFormatter.formatClockTime(6, 0) +
+                            " and " + TimeFormatter.formatClockTime(10, 59) + ".",
+                            btnDayTripsStartTime));
             return;
         }
         // The new start is checked against the stored breakfast time only when breakfast is on.
@@ -117,10 +132,14 @@
             boolean allowDayTripStart = PlanYourTripBaseFragment.isAtLeastOneHourBefore(h, m,
                     breakfastStartTime.first, breakfastStartTime.second);
             if (!allowDayTripStart) {
-                AlertHelper.showMessage(getContext(), "Day Trip Time",
-                        "Day Trip time is incorrect. Day Trip time should start at least one hour after breakfast time.");
-                // Reopens the picker at the button's old tag so the user can choose again.
+                // Reopens the picker at the button's old tag so the user can choose again. The
+                // message is shown after it so that the picker does not cover the text.
                 btnDayTripsStartTime.performClick();
+                AlertHelper.showMessage(getContext(), "Day Trip Start Time",
+                        rejectedTimeMessage(h, m,
+                                "The day trip has to start at least one hour after breakfast, which is set to <b>" +
+                                TimeFormatter.formatClockTime(breakfastStartTime.first, breakfastStartTime.second) + "</b>.",
+                                btnDayTripsStartTime));
                 return;
             }
         }
@@ -150,7 +169,11 @@
             btnDayTripsEndTime.setText("End Day Trip:\n" + TimeFormatter.formatClockTime(h, m));
         }
         else {
-            AlertHelper.showMessage(getContext(), "Incorrect Time", "Please insert end day trip time between 5.00pm - 3.59am (of next day).");
+            AlertHelper.showMessage(getContext(), "Day Trip End Time",
+                    rejectedTimeMessage(h, m,
+                            "The day trip has to end between " + TimeFormatter.formatClockTime(17, 0) +
+                            " and " + TimeFormatter.formatClockTime(3, 59) + " (of the next day).",
+                            btnDayTripsEndTime));
         }
     }
 
@@ -169,11 +192,14 @@
         boolean allowBreakfastTime = PlanYourTripBaseFragment.isAtLeastOneHourBefore(dayTripStartTime.first,
                 dayTripStartTime.second, h, m);
         if (!allowBreakfastTime) {
-            // Reopens the picker before the message is shown, the reverse of the order used in
+            // Reopens the picker before the message is shown, the same order as in
             // onDayTripStartTimeSet.
             btnBreakfastStartTime.performClick();
             AlertHelper.showMessage(getContext(), "Breakfast Time",
-                    "Breakfast time is not correct. Breakfast time should start at least one hour before day trip start time.");
+                    rejectedTimeMessage(h, m,
+                            "Breakfast has to start at least one hour before the day trip, which is set to <b>" +
+                            TimeFormatter.formatClockTime(dayTripStartTime.first, dayTripStartTime.second) + "</b>.",
+                            btnBreakfastStartTime));
             return;
         }
         btnBreakfastStartTime.setTag(new Pair<>(h, m));
